Feed entries mix game events with other content, and the model gives callers no direct way to tell them apart. Code that wants to show a matchup must dig into the game id and both logo fields itself, null-checking each one. Callers need a simple way to ask whether an entry is a game and whether it has everything needed to show the matchup with both logos.

This class is a plain Gson-mapped holder. Each property, such as `gameid`, `teamlogo` and `opponentlogo`, is a private field with `@SerializedName` and `@Expose`, plus a getter that returns the stored reference. Entries in the feed are probably not all games. Any of these fields can be absent, and Gson leaves a missing field null. Today a caller that wants to know whether an entry is a game has to call `getGameid()` and compare the result with null. To decide whether a matchup can be drawn, it must also fetch both logos and check each one. `Item` holds a `Children_` and hands it out through `getChildren()`, so that checking logic ends up in whatever code consumes items, probably repeated wherever entries are rendered.

The knowledge of which fields make an entry a game belongs in the model itself. I will add three small boolean queries. `isGame()` reports whether a game id is present. `hasMatchupLogos()` reports whether both the team and opponent logos are present. `isMatchup()` combines the two. Each sits next to the getters it depends on and follows the file's javadoc style. I am deliberately not changing the getters to return placeholders or throw when a field is missing. Callers that read the raw values today must keep getting exactly the same references, nulls included.

These queries only test for null. They do not look inside `Gameid` or the logo types, because I cannot rely on the members of those classes here. If a game id wrapper turns out to carry an empty value, that is a finer check for later. Gson binds through fields, not through getter or `is`-style methods. So adding `isGame`, `hasMatchupLogos` and `isMatchup` adds no JSON property and leaves the serialized form unchanged. No new fields, imports or setters are needed.

Take an entry deserialized with a `gameid` object, a `teamlogo` and no `opponentlogo`. Today a caller sees a non-null `getGameid()` and a null `getOpponentlogo()`, and has to work out the meaning itself. With the new methods, `isGame()` gives true, `hasMatchupLogos()` gives false and `isMatchup()` gives false. For a news-style entry with only title, link and guid, all three give false. An entry with `gameid`, `teamlogo` and `opponentlogo` gives true for all three.

A test should deserialize a few small JSON snippets covering these cases: no game id, a game id without logos, a game id with one logo, and a game id with both logos. It should assert each of the three results. It should also confirm that serializing a `Children_` back to JSON produces no extra keys such as "game" or "matchup". That pins down that the new queries do not leak into the stored or transmitted format.

@@ -176,6 +176,15 @@
     /**
      *
      * @return
+     * true when both the team logo and the opponent logo are present
+     */
+    public boolean hasMatchupLogos() {
+        return teamlogo != null && opponentlogo != null;
+    }
+
+    /**
+     *
+     * @return
      * The gameid
      */
     public Gameid getGameid() {
@@ -184,6 +193,24 @@
 
     /**
      *
+     * @return
+     * true when this entry carries a game id, i.e. it describes a game
+     */
+    public boolean isGame() {
+        return gameid != null;
+    }
+
+    /**
+     *
+     * @return
+     * true when this entry is a game that has both logos available
+     */
+    public boolean isMatchup() {
+        return isGame() && hasMatchupLogos();
+    }
+
+    /**
+     *
      * @param gameid
      * The gameid
      */
